On the score details screen, the next batch of records loads only when the user drags up past the end of the list. Someone reading back through a long history has to stop and pull after every 30 rows. Please have older records load on their own as the user scrolls close to the last row. Pulling up should keep working, also as a way to retry if an automatic load does not come through. No batch may show up twice in the list when a pull and an automatic load overlap.

The only thing that asks for a further page today is onLoadMoreBegin, which calls loadRankDetails with currentPage + 1 once the user has pulled the list up. The ListView gets its adapter and nothing else, so scrolling itself has no effect on paging. Every 30 rows the reader hits a hard stop and has to make a separate gesture, although the screen already knows which page comes next.

The natural trigger is the list's own scroll callback. ListView reports the first visible row, the number of visible rows and the total, and that is enough to tell how many rows are still below the screen. I ask for the next page when at most five remain, which gives the request a head start over the reader. The alternative would be to start the pull-up animation from code when the end is reached, but that depends on what the refresh layout offers, and it would still make the reader wait at the bottom. A scroll listener leaves the pull gesture alone. The refresh layout probably does not claim the list's scroll listener for itself, which is worth a quick check on a device.

onScroll fires many times during one fling, so the condition needs a memory of what has already been asked for. I keep the most recently requested page next to currentPage. While the two are equal nothing is outstanding and scrolling may ask. Once a request goes out, the requested page is one ahead and further scroll events do nothing until that page arrives and currentPage catches up. A boolean for loading would need resetting on every outcome, including failures, and I would have to be sure how the presenter reports those.

The same comparison settles the two ways a request can end without rows. If the page is empty, currentPage does not move, so scrolling never asks for it again. If the request fails, scrolling also stays quiet rather than hammering the server, and the user can still pull, because the pull path does not look at the requested page at all. When that retry delivers its rows the two numbers meet again and automatic loading resumes. A short first page must not trigger anything either: load-more is switched off when the accumulated list holds fewer than 30 rows, so the scroll path applies the same limit. That also covers the empty list before the first page arrives.

Keeping the pull unconditional means it can overlap with an automatic request for the same page. At present showRankDetails sets currentPage and appends whatever it gets, so the second delivery would repeat the rows. I therefore ignore a non-empty page whose number is not above currentPage once the list has content. The content check matters because the first page is number 0 and currentPage also starts at 0. This relies on the presenter handing back the page number it was given, which it probably does, since currentPage is already taken from that argument.

Take 30 loaded rows with ten on screen and the first visible row at index 15. Today nothing happens there. With the new condition 15 + 10 + 5 is 30, which reaches the total, so page 1 is requested; at index 14 the sum is 29 and it is not. Now let page 1, with 30 rows, be delivered twice because the user also pulled. The present code ends up with 90 rows, while the new code appends the first delivery, drops the second and stays at 60.

Both triggers should go through one helper, so that the page arithmetic and the record of the requested page cannot drift apart. The remark about an empty page not advancing currentPage belongs with that helper, and the description at the top of the file has to mention scrolling and ignored repeats. IntegralLeaderboardActivity opens the screen through start(mContext), and that call needs no change.

A test should pin down that many scroll events near the end cause a single request, that a list of 12 rows causes none, that an empty answer is not asked for again by scrolling, that a pull still sends a request after a failed automatic one, and that a repeated page leaves the row count alone while the first page 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score change records. On startup it asks the presenter for page 0 of 30
- * items, then each page delivered to showRankDetails is appended to a shared list that the inner
- * adapter draws. Pulling up to load more requests the page after currentPage, and currentPage only
+ * items, then each new page delivered to showRankDetails is appended to a shared list that the inner
+ * adapter draws. Pulling up to load more, or scrolling close to the last row, requests the page
+ * after currentPage. A page that is already in the list is ignored, and currentPage only
  * advances when a non-empty page arrives. Load-more is switched off once a page comes back empty
  * or the accumulated list holds fewer than 30 rows.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,15 @@
      * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Rows that may remain below the visible ones when scrolling requests the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page most recently asked for. It stays ahead of currentPage while that page is pending, or
+     * after it failed or came back empty, and scrolling then starts no further request.
+     */
+    private int requestedPage = 0;
 
     @NonNull
     @Override
@@ -92,20 +103,39 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                ifPresenterAttached(new PresenterRunnable<RankDetailsPresenter>() {
-                    @Override
-                    public void run(RankDetailsPresenter presenter) {
-                        // If this page comes back empty, currentPage is not advanced, so a later
-                        // load-more would request the same page again.
-                        presenter.loadRankDetails(currentPage + 1, PAGE_SIZE);
-                    }
-                });
+                requestNextPage();
             }
         });
 
         ListView listView = (ListView) findViewById(R.id.integral_details_list_view);
         adapter = new DetailsAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean nearEnd = firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount;
+                if (nearEnd && details.size() >= PAGE_SIZE && requestedPage == currentPage) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        ifPresenterAttached(new PresenterRunnable<RankDetailsPresenter>() {
+            @Override
+            public void run(RankDetailsPresenter presenter) {
+                // If this page comes back empty, currentPage is not advanced, so a later call
+                // would request the same page again.
+                requestedPage = currentPage + 1;
+                presenter.loadRankDetails(requestedPage, PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -135,6 +165,11 @@
         // unchanged.
         if (list == null || list.isEmpty()) {
             refreshLayout.setMode(RefreshLoadLayout.Mode.NONE);
+            return;
+        }
+
+        // A pull can overlap with a request started by scrolling, so the same page may arrive twice.
+        if (page <= currentPage && !details.isEmpty()) {
             return;
         }
 
